Video ad log entries are sent the instant they are logged, each as its own asynchronous request, and every request receives the manager's live header map rather than a copy. Two logs fired close together, such as an exposure followed by a skip, can therefore reach the server in either order. A later header change, clearReqHeaders or dispose can also empty or alter the headers of a request that has not gone out yet. Log entries should go out one at a time, in the order they were logged, each with the headers it was logged with. dispose should drop entries that have not been sent.

Right now requestVideoAdLog builds the form parameters, stamps request_date and calls requestApi directly. requestApi hands everything to AsyncNetworkRequest.requestNetwork at once, so every call to requestVideoAdLog starts its own asynchronous request straight away. Nothing ties one log entry to the one before it. The views use the manager for the whole life of an ad and log the type "1" exposure, the "2" action click and the "3" skip/close through the same instance. A short ad that is skipped quickly produces two requests within moments of each other, and their arrival order depends only on the network.

The second problem is the header map. requestApi passes mHeaders itself, not a copy. The views add member, device and version headers before they log, and they call dispose when they are torn down. dispose calls mHeaders.clear() on that same map object before it drops the field. If the asynchronous task has not yet read the map when that happens, the log goes out with no headers at all. A later addReqHeader has the same effect in a milder form. It mutates a plain HashMap that a background task may be iterating. At best the earlier request sends the newer value. At worst the iteration fails.

Both problems come from the same place: a log entry is not a self-contained unit between the moment it is logged and the moment it is sent. I want each entry captured whole when it is logged and then sent strictly one after another. A small private nested class, PendingRequest, holds the HTTP method, the ApiReqResType, the parameter list and a header map. The parameter list is already a fresh ArrayList per call, so only the headers need copying. A snapshotHeaders helper returns a new HashMap built from mHeaders, or null when no header has been added. That keeps today's behaviour of passing null headers when none are set.

The queue is a LinkedList of these entries. A boolean mRequestInFlight records whether one has been handed to the network and has not yet finished. requestVideoAdLog ends by calling enqueueRequest instead of requestApi. That adds the entry at the tail and calls sendNextRequest. sendNextRequest removes the head only when nothing is in flight, marks the flag and calls requestApi. Each of the three AsyncTaskCallback paths, onResult, exceptionOccurred and cancelled, calls onRequestFinished when it is done. That clears the flag and tries the next entry.

I considered a simpler route that the code itself suggests: keep firing immediately and only copy the headers in requestApi. That fixes the header corruption but not the ordering, and ordering is the part that matters for a log whose entries describe one playback in sequence. I also thought about sending a batch of entries in one request. That would change what the log API receives, and the server contract is not mine to change. One request per entry, same URL, same POST, same parameter names, only serialised, leaves the protocol untouched.

request_date is still stamped inside requestVideoAdLog, before the entry is queued. The date therefore records when the event was logged, not when it finally leaves the queue. A queued "3" skip entry keeps its own moment rather than the moment the "1" exposure finished sending. The same holds for headers: each entry carries the values it was logged with.

dispose needs more thought. It already removes the listener and clears the headers. It now also clears the queue and resets mRequestInFlight, so entries that have not been sent are dropped rather than sent after the view is gone. A request that is already on the network cannot be recalled from here. Its response still arrives and finds a null listener, which is today's behaviour. The hazard is what happens next. If the same instance is reused after dispose and a new entry is logged, the new entry goes out at once because the flag was reset. The old request's late completion would then clear the flag while the new one is still in flight, and the queue would run two requests at once.

To prevent that, I keep an int mRequestGeneration that dispose increments. sendNextRequest reads the generation under the same lock that dequeues the entry and passes it to requestApi. The callbacks hand it back to onRequestFinished, which ignores any completion whose generation no longer matches. The views create a fresh ApiManager after dispose, so this rarely matters for them, but the class should not rely on that.

Robustness of the release matters too. If GsonUtils.fromJSON throws on a malformed body, or the listener itself throws, a plain call after the listener would never run. The whole queue would then stall behind that one entry. Each callback therefore wraps its listener call in try/finally and releases the queue in the finally block. The Context-null branch of requestApi gets the same treatment. It still reports API_RES_ERROR with the IllegalStateException, then releases the queue so the next entry is tried. Since the Context cannot become non-null later, every waiting entry receives the same report in turn. This recurses once per queued entry, which is shallow for a log queue.

All queue state is guarded by synchronizing on mPendingRequests. The callbacks most likely run on the main thread, as AsyncTask results normally do, and the views probably log from the main thread as well. The lock costs little and makes no assumption about which thread calls in. requestApi is always called outside the lock, so a listener that logs again from inside its callback simply queues behind the current entry.

An example makes the difference concrete. A view sets the member, device and version headers, then logs type "1" and type "3" in quick succession, and a moment later calls dispose. Under the present lines, two requestNetwork calls start at once with the same mHeaders object. dispose then clears that object, so whichever request reads its headers late sends none, and the server may see "3" before "1". Under the new lines, the first requestNetwork call receives its own three-entry copy of the headers. The "3" entry waits in the queue with its own copy, and dispose removes it before it is sent. The "1" request completes with its headers intact, and its completion carries an old generation, so it starts nothing.

The second example has no dispose. A view logs "1", and while that request is in flight it calls addReqHeader("version", ...) with a new value and logs "2". Today the "1" request may go out with the new version, and the HashMap is mutated while it may be in use. With the change, "1" keeps the old version and "2" carries the new one. "2" is sent only after "1" reports a result, an error or a cancellation.

Several comments no longer hold after this change: the header comment on the class, the note in addReqHeader that requestApi passes null headers, the javadoc of requestApi whose parameters change, and the note above the call in requestVideoAdLog. Each needs rewording. The public surface stays exactly as it is. The constructor, setApiCallback, removeApiCallback, addReqHeader, clearReqHeaders, dispose, requestVideoAdLog and the listener interface keep their signatures, and the listener receives the same request types, error types and objects as before. The new java.util.LinkedList import is the only new dependency.

A test with a fake network layer should pin down four things. Two logged entries produce one requestNetwork call until the first callback fires, then a second one. Changing or clearing headers after logging does not change the map the pending request later sends. After dispose, a late result from the earlier request neither reaches the listener nor starts anything queued afterwards. A throwing listener or a parse failure still lets the next entry go out. A null Context should yield one API_RES_ERROR per logged entry.

@@ -1,10 +1,13 @@
 /*
  * Sends video ad log entries to the log API and reports the outcome to a single registered
  * listener. A caller creates it with a Context, may set a listener and request headers, and then
- * calls requestVideoAdLog. That method builds the form parameters and passes them, together with
- * the headers, to an asynchronous network request. The response is parsed into the class named by
- * the request type and handed to the listener. The listener is read when the response arrives, not
- * when the request starts, so removing it or calling dispose first silences the result.
+ * calls requestVideoAdLog. That method builds the form parameters, stamps the request date, takes
+ * a copy of the current headers and puts the entry on a queue. Entries leave the queue one at a
+ * time, in the order they were logged: the next one is sent only after the previous request has
+ * produced a result, an exception or a cancellation. The response is parsed into the class named
+ * by the request type and handed to the listener. The listener is read when the response arrives,
+ * not when the request starts, so removing it or calling dispose first silences the result;
+ * dispose also drops every entry that is still waiting on the queue.
  */
 package com.tordenix.android.dmb.videoad.net;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +60,42 @@
 	 */
 	private Map<String, String> mHeaders = null;
 
+	/**
+	 * - Log requests waiting to be sent, oldest first. Its monitor also guards mRequestInFlight
+	 * and mRequestGeneration.
+	 */
+	private final LinkedList<PendingRequest> mPendingRequests = new LinkedList<PendingRequest>();
+
+	/**
+	 * - True while one request has been handed to the network and has not yet finished.
+	 */
+	private boolean mRequestInFlight = false;
+
+	/**
+	 * - Raised by dispose so that a response to a request started before it cannot release the
+	 * queue for requests made afterwards.
+	 */
+	private int mRequestGeneration = 0;
+
+	/**
+	 * - One queued log request: the HTTP method, the URL set, the form parameters and the headers
+	 * as they were when the entry was logged.
+	 */
+	private static final class PendingRequest {
+		final ApiConfig.HTTP_REQUEST_TYPE mReqType;
+		final ApiConfig.ApiReqResType mReqResUrlSet;
+		final List<NameValuePair> mReqParams;
+		final Map<String, String> mHeaders;
+
+		PendingRequest(ApiConfig.HTTP_REQUEST_TYPE pReqType, ApiConfig.ApiReqResType pReqResUrlSet,
+				List<NameValuePair> pReqParams, Map<String, String> pHeaders) {
+			this.mReqType = pReqType;
+			this.mReqResUrlSet = pReqResUrlSet;
+			this.mReqParams = pReqParams;
+			this.mHeaders = pHeaders;
+		}
+	}
+
 	////////////////////////////////////////////////////////////////////////////
 	// Constructor
 	////////////////////////////////////////////////////////////////////////////
@@ -76,7 +116,8 @@
 		TL.D(TAG, "addReqHeader()");
 
 		// The map is made on first use and set back to null by clearReqHeaders and dispose, so
-		// requestApi passes null headers until a header is added again.
+		// requests logged in between carry null headers until a header is added again. Each
+		// queued request keeps its own copy, so changes here only affect later requests.
 		if (mHeaders == null) {
 			mHeaders = new HashMap<String, String>();
 		}
@@ -101,6 +142,16 @@
 	public void dispose() {
 		TL.D(TAG, "dispose()");
 		removeApiCallback();
+
+		// Drops entries that have not been sent yet. A request already on the network still
+		// finishes, but its result reaches no listener and, because the generation moves on, it
+		// does not start anything queued after this point.
+		synchronized (mPendingRequests) {
+			TL.D(TAG, "dispose() :: dropped pending requests - " + mPendingRequests.size());
+			mPendingRequests.clear();
+			mRequestInFlight = false;
+			mRequestGeneration++;
+		}
 
 		if (this.mHeaders != null) {
 			this.mHeaders.clear();
@@ -148,77 +199,152 @@
 		TL.D(TAG, "requestVideoAdLog() :: nReqDate - " + nReqDate);
 
 		// Log requests always go as POST to the TordenixVideoAdLog URL, whose response is parsed
-		// into BaseResData.
-		requestApi(ApiConfig.HTTP_REQUEST_TYPE.POST, ApiConfig.ApiReqResType.TordenixVideoAdLog, nameValuePairs);
+		// into BaseResData. The entry is queued with the request date stamped now and a copy of
+		// the current headers, so a later header change or a wait in the queue alters neither.
+		enqueueRequest(new PendingRequest(ApiConfig.HTTP_REQUEST_TYPE.POST, ApiConfig.ApiReqResType.TordenixVideoAdLog,
+				nameValuePairs, snapshotHeaders()));
+	}
+
+	/**
+	 * - Copies the current headers for one request, or returns null when none are set.
+	 */
+	private Map<String, String> snapshotHeaders() {
+		if (mHeaders == null) {
+			return null;
+		}
+		return new HashMap<String, String>(mHeaders);
+	}
+
+	/**
+	 * - Puts a request at the end of the queue and sends it at once if nothing is in flight.
+	 */
+	private void enqueueRequest(PendingRequest pRequest) {
+		synchronized (mPendingRequests) {
+			mPendingRequests.addLast(pRequest);
+			TL.D(TAG, "enqueueRequest() :: pending - " + mPendingRequests.size());
+		}
+		sendNextRequest();
+	}
+
+	/**
+	 * - Sends the oldest queued request unless another one is still in flight.
+	 */
+	private void sendNextRequest() {
+		PendingRequest nNext;
+		int nGeneration;
+
+		synchronized (mPendingRequests) {
+			if (mRequestInFlight || mPendingRequests.isEmpty()) {
+				return;
+			}
+			nNext = mPendingRequests.removeFirst();
+			mRequestInFlight = true;
+			nGeneration = mRequestGeneration;
+		}
+
+		requestApi(nNext, nGeneration);
+	}
+
+	/**
+	 * - Marks the request of the given generation as finished and moves on to the next one. A
+	 * request that was in flight when dispose ran belongs to an older generation and is ignored.
+	 */
+	private void onRequestFinished(int pGeneration) {
+		synchronized (mPendingRequests) {
+			if (pGeneration != mRequestGeneration) {
+				TL.D(TAG, "onRequestFinished() :: stale request ==> Ignored");
+				return;
+			}
+			mRequestInFlight = false;
+		}
+		sendNextRequest();
 	}
 
 	/**
 	 * - API 호출 메소드
 	 *
-	 * @param pReqType HTTP Method 타입 (GET or POST)
-	 * @param pReqResUrlSet AsyncTask Http Request URL 정보 타입
-	 * @param pReqParams API 호출 파라메터 리스트
-	 */
-	private final void requestApi(final ApiConfig.HTTP_REQUEST_TYPE pReqType,final ApiConfig.ApiReqResType pReqResUrlSet,
-								  final List<NameValuePair> pReqParams) {
+	 * @param pRequest queued request holding the HTTP method (GET or POST), the URL set, the
+	 * parameter list and the headers copied when it was logged
+	 * @param pGeneration queue generation at the moment the request was taken off the queue
+	 */
+	private final void requestApi(final PendingRequest pRequest, final int pGeneration) {
 
 		TL.D(TAG, "requestApi()");
+		final ApiConfig.ApiReqResType nReqResUrlSet = pRequest.mReqResUrlSet;
 
 		// Fails fast with an IllegalStateException, passed through onError as API_RES_ERROR, so
-		// the caller learns that nothing was sent.
+		// the caller learns that nothing was sent. The queue then moves on, so every waiting
+		// entry receives the same report in turn.
 		if (mContext == null) {
 			TL.E(TAG, "requestApi() :: mContext is Null ==> Returned!!");
 
-			if (mCallback != null) {
-				mCallback.onError(ApiConfig.ApiCallbackErrorType.API_RES_ERROR,
-						new IllegalStateException("Context is Null!"));
+			try {
+				if (mCallback != null) {
+					mCallback.onError(ApiConfig.ApiCallbackErrorType.API_RES_ERROR,
+							new IllegalStateException("Context is Null!"));
+				}
+			} finally {
+				onRequestFinished(pGeneration);
 			}
 			return ;
 		}
 
 		// Asynchronous Network Request!
-		AsyncNetworkRequest.requestNetwork(mContext.getApplicationContext(), pReqType,
-				pReqResUrlSet.getApiReqUrl(), mHeaders, pReqParams,
+		AsyncNetworkRequest.requestNetwork(mContext.getApplicationContext(), pRequest.mReqType,
+				nReqResUrlSet.getApiReqUrl(), pRequest.mHeaders, pRequest.mReqParams,
 				false, new AsyncTaskCallback<String>() {
 
 					@Override
 					public void onResult(String pResult) {
 						TL.D(TAG, "onResult() :: result - " + pResult);
-						if (mCallback != null) {
-							// onSuccess receives any parsed response, including one whose
-							// result_code is not "S"; checking the code is left to the listener.
-							mCallback.onSuccess(pReqResUrlSet,
-									GsonUtils.fromJSON(pResult, pReqResUrlSet.getParsingClazzType()));
-						} else {
-							TL.E(TAG, "onResult() :: mCallback is Null!");
+						try {
+							if (mCallback != null) {
+								// onSuccess receives any parsed response, including one whose
+								// result_code is not "S"; checking the code is left to the listener.
+								mCallback.onSuccess(nReqResUrlSet,
+										GsonUtils.fromJSON(pResult, nReqResUrlSet.getParsingClazzType()));
+							} else {
+								TL.E(TAG, "onResult() :: mCallback is Null!");
+							}
+						} finally {
+							// Released even if parsing or the listener throws, so one bad
+							// response cannot hold back the entries queued behind it.
+							onRequestFinished(pGeneration);
 						}
-
 					}
 
 					@Override
 					public void exceptionOccurred(Exception pE) {
 						TL.E(TAG, "exceptionOccurred()", pE);
 
-						if (mCallback != null) {
-							// Network or parsing failures reported by the request arrive here as
-							// API_RES_ERROR, carrying the exception itself.
-							mCallback.onError(ApiConfig.ApiCallbackErrorType.API_RES_ERROR, pE);
-						} else {
-							TL.E(TAG, "exceptionOccurred() :: mCallback is Null!");
+						try {
+							if (mCallback != null) {
+								// Network or parsing failures reported by the request arrive here as
+								// API_RES_ERROR, carrying the exception itself.
+								mCallback.onError(ApiConfig.ApiCallbackErrorType.API_RES_ERROR, pE);
+							} else {
+								TL.E(TAG, "exceptionOccurred() :: mCallback is Null!");
+							}
+						} finally {
+							onRequestFinished(pGeneration);
 						}
 					}
 
 					@Override
 					public void cancelled() {
 						TL.D(TAG, "cancelled()");
-						if (mCallback != null) {
-							// A cancelled request reaches the listener as API_REQ_CANCEL with a
-							// null error object.
-							mCallback.onError(ApiConfig.ApiCallbackErrorType.API_REQ_CANCEL, null);
-						} else {
-							TL.E(TAG, "cancelled() :: mCallback is Null!");
+						try {
+							if (mCallback != null) {
+								// A cancelled request reaches the listener as API_REQ_CANCEL with a
+								// null error object.
+								mCallback.onError(ApiConfig.ApiCallbackErrorType.API_REQ_CANCEL, null);
+							} else {
+								TL.E(TAG, "cancelled() :: mCallback is Null!");
+							}
+						} finally {
+							// A cancellation also frees the queue for the next entry.
+							onRequestFinished(pGeneration);
 						}
-
 					}
 				}
 		);
